The trending list screen has no way to recover when a load does not succeed. If the device is offline when the screen opens, the error dialog's ok button only closes the dialog and leaves an empty screen. If the request times out or fails, a toast appears and the grid stays blank. Pressing back while the dialog is open does nothing. The screen should let the user try again from the dialog and leave the screen with back. A partly broken response should not leave the list half filled behind the grid's back.

Today onCreate decides everything once. It creates trendyModelList, checks Utils.isNetworkConnectedMainThred, and then either reveals ll_visible and calls ALLDATAHOMEAPI, or hides ll_visible and calls errorPopup. The popup is non-cancellable, and its ok view only dismisses it. Nothing calls ALLDATAHOMEAPI again. A user who opens the screen offline, taps ok and then reconnects is left looking at a hidden container with no spinner, no dialog and no way to reload except leaving and coming back.

The failed-request path has the same dead end. onErrorResponse shows "Internet is slow", dismisses the progress dialog and logs. Its own comment says the grid is never built on that path. The retry policy is 50000 ms with zero retries, and the comment there stresses that the server is not asked again. After a timeout the user waits 50 seconds and then sees an empty container with nothing to press.

There is a quieter problem in how the list and the adapter relate. ALLDATAHOMEAPI clears trendyModelList first, and the response handler appends into it item by item. The TrendyAdapter is built only after the loop and receives that same list by reference. That is harmless while the adapter is created exactly once, after a clean parse. As soon as loads can repeat, though, clearing or appending into a list an attached adapter already reads, without notifying it, puts the RecyclerView out of step with its data. The same is true of a loop that throws half way after appending some items. So making retries possible forces me to change how the list is filled.

I want one load path that both the first attempt and every retry go through. I will pull the connectivity check out of onCreate into a small private method, loadTrendyNow, that keeps the current branching exactly: reveal and request when connected, hide and show the popup when not. onCreate calls it once. The popup's ok view dismisses the dialog and calls it again. The retry therefore re-checks the network before queuing anything, and going offline again simply brings the dialog back.

The grid setup moves into onCreate, ahead of that first load. The same GridLayoutManager with two columns, fixed size and disabled nested scrolling is built once, and a TrendyAdapter over the empty trendyModelList is attached straight away and kept in a field. I considered keeping the setup inside onResponse and re-creating the adapter on each success. That would work, but it rebuilds the layout manager on every retry and keeps the fragile share of a list that is mutated before the adapter exists. A single adapter plus notifyDataSetChanged is the usual shape, and it lets the list comments say something simple and true. findViewById on the RecyclerView works while ll_visible is gone, so doing it before the first load is safe.

With the adapter attached from the start, the list must only change in one step that is followed by a notification. The response loop will build a local list named parsed. Only after the whole trendy_now array has been read will it clear trendyModelList, add everything from parsed and call adapter.notifyDataSetChanged. The clear() at the top of ALLDATAHOMEAPI goes away, since clearing there would empty the list under an attached adapter without telling it. A getString failure on any field now throws before trendyModelList is touched. The catch block still shows the exception text through Utils.show exactly as before, and the grid keeps whatever it showed.

onErrorResponse keeps its toast, its dismiss and its log line, in that order. After them it hides ll_visible and calls errorPopup, so a timeout or network failure ends on the same dialog as being offline at launch. I am not routing the server-reported error, the vsdata.error branch, into this dialog. The dialog's layout is the internet error screen, and a server saying no is not a connectivity problem. That branch keeps its resMessage toast unchanged.

Once ok retries, the dialog needs a real exit. The ok view is no longer a way out while the device stays offline, so the user could otherwise be trapped in a loop of dialogs. I will make the dialog cancelable by back press but still not by outside taps. An OnCancelListener will finish the activity. dismiss() from the ok view does not fire the cancel listener, so retrying does not close the screen. This needs the DialogInterface import.

Two small guards belong to the retry design itself rather than being general hygiene. First, errorPopup keeps a reference to the dialog it opened and does nothing if that dialog is still showing. The offline branch and the error listener can then never stack two copies. Second, it does nothing when isFinishing() is true. With a back-press exit now possible, a Volley error can arrive after the user has chosen to leave, and opening a window on a finishing activity would leak it. errorPopup stays public with the same signature.

Some comments become false and need mending. The header describes a blocking dialog and an adapter attached only after parsing. The trendyModelList field comment says ALLDATAHOMEAPI clears it first. The onCreate comment gives the clear() call as the reason for creating the list early. The parse comment says only the error toast shows because the adapter comes later. The error listener says the grid is never built, and the retry-policy comment implies nothing ever asks again. Each gets reworded to the new behaviour. The timeout value and the zero retries stay, because automatic retries are not what is wanted; the user decides.

Take the case where the device is offline at launch and the user reconnects, then taps ok. Today the dialog closes and ll_visible stays gone for good. With the new lines, loadTrendyNow runs, sees a connection, makes ll_visible visible and queues the POST with the postjson4 body. A successful reply fills the grid through notifyDataSetChanged. If the user instead presses back on the dialog, today nothing happens. Afterwards the activity finishes.

Now take a response whose trendy_now holds two objects, the second missing "rating". Today the first TrendyModel is appended to trendyModelList, getString throws on the second, no adapter is ever attached, and the toast shows the JSONException text. With the new lines, parsed holds one model when the exception is thrown, trendyModelList stays empty as it was, the attached adapter still reports nothing, and the same toast text appears. The user-visible result is identical on a first load. On a later load it differs only in that earlier items are kept rather than half replaced.

A Robolectric test should build the activity with the network reported as unavailable and assert that the error dialog is showing and ll_visible is gone. It should then click R.id.ok with the network available and assert that a request was queued. A second case should cancel the dialog and assert the activity is finishing. A third should feed a response with an incomplete second item and check that the adapter's item count is still zero. The existing test that builds the activity through setup() keeps getting a created activity, since onCreate only gains view setup that uses ids already found in this layout.

@@ -1,15 +1,18 @@
 /*
  * Shows the full list of trending properties in a two-column grid, fetched from the home-page
- * endpoint. onCreate checks connectivity first. With a network it reveals the content container
- * and posts the request; otherwise it hides that container and opens a blocking error dialog.
+ * endpoint. onCreate attaches a TrendyAdapter over trendyModelList to the grid and then loads.
+ * Each load checks connectivity first. With a network it reveals the content container and posts
+ * the request; otherwise it hides that container and opens an error dialog whose ok view tries
+ * again and whose back press leaves the screen. The same dialog follows a failed request.
  * ALLDATAHOMEAPI sends the body built by postjson4 and turns each entry of vsdata.data.trendy_now
- * into a TrendyModel in trendyModelList. Only after that does it attach a TrendyAdapter that reads
- * that same list. A progress dialog covers the screen from the moment the request is queued until
- * either Volley listener runs.
+ * into a TrendyModel; only a fully parsed response replaces the contents of trendyModelList, after
+ * which the adapter is notified. A progress dialog covers the screen from the moment the request
+ * is queued until either Volley listener runs.
  */
 package gartetor.com.Trendynow.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +52,18 @@
 
 public class ViewAllTrendyNow extends AppCompatActivity {
     /**
-     * Filled by the response handler and handed to the adapter by reference. It must exist before
-     * ALLDATAHOMEAPI runs, because that method clears it first.
+     * Handed to the adapter by reference in onCreate. The response handler replaces its contents
+     * in one step, and only after a whole response has been parsed, then notifies the adapter.
      */
     List<TrendyModel> trendyModelList;
+    /**
+     * Attached once in onCreate and notified whenever trendyModelList is refilled.
+     */
+    TrendyAdapter adapter;
+    /**
+     * The error dialog currently or last opened, so a second one is not stacked on top of it.
+     */
+    Dialog errorDialog;
     RecyclerView recyclerview_trendynow;
     ImageView iv_back;
     LinearLayout ll_visible;
@@ -66,16 +77,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.recyclerview_trendynow);
         ll_visible = findViewById(R.id.ll_visible);
-       // Created here, ahead of the network check, because ALLDATAHOMEAPI calls clear() on it
-       // straight away.
+       // Created here, ahead of the first load, because the adapter below is given this list and
+       // every successful response refills it in place.
        trendyModelList = new ArrayList<>();
-        if (Utils.isNetworkConnectedMainThred(ViewAllTrendyNow.this)) {
-            ll_visible.setVisibility(View.VISIBLE);
-            ALLDATAHOMEAPI();
-        } else {
-            ll_visible.setVisibility(View.GONE);
-            errorPopup();
-        }
+        recyclerview_trendynow = findViewById(R.id.recyclerview_trendynow);
+
+        // Two columns, so six items lay out as three rows of two.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerview_trendynow.setLayoutManager(mLayoutManager);
+        recyclerview_trendynow.setHasFixedSize(true);
+        ViewCompat.setNestedScrollingEnabled(recyclerview_trendynow, false);
+        recyclerview_trendynow.setNestedScrollingEnabled(false);
+
+        // The adapter is given trendyModelList itself, not a copy, so it shows each refill once
+        // it is notified.
+        adapter = new TrendyAdapter(ViewAllTrendyNow.this, trendyModelList);
+        recyclerview_trendynow.setAdapter(adapter);
+
+        loadTrendyNow();
 
         iv_back = findViewById(R.id.iv_back);
         // Opens MainActivity as a new screen; this activity is not finished, so it stays on the
@@ -90,9 +109,23 @@
         });
     }
 
+    /**
+     * Starts a load when a network is available and otherwise hides the content and opens the
+     * error dialog. Used for the first load and for every retry from that dialog.
+     */
+    private void loadTrendyNow() {
+        if (Utils.isNetworkConnectedMainThred(ViewAllTrendyNow.this)) {
+            ll_visible.setVisibility(View.VISIBLE);
+            ALLDATAHOMEAPI();
+        } else {
+            ll_visible.setVisibility(View.GONE);
+            errorPopup();
+        }
+    }
+
     private void ALLDATAHOMEAPI() {
-        //Clearing the previously stored data
-        trendyModelList.clear();
+        // The previously stored data stays until a new response has been parsed in full, so the
+        // attached adapter never reads a list that changed without being notified.
 
         progressdialog=new CustomProgressDialog(ViewAllTrendyNow.this);
         progressdialog.show();
@@ -118,9 +151,11 @@
                             if (!error) {
                                 JSONObject data = vsdata.getJSONObject("data");
                                 // Every field below is read with getString, which throws if a key
-                                // is absent; one incomplete item stops the loop, and since the
-                                // adapter is attached only after it, only the error toast is shown.
+                                // is absent; one incomplete item stops the loop, and since
+                                // trendyModelList is replaced only after it, the grid keeps its
+                                // earlier contents and only the error toast is shown.
                                 JSONArray trendy_now = data.getJSONArray("trendy_now");
+                                List<TrendyModel> parsed = new ArrayList<>();
                                 for (int i = 0; i < trendy_now.length(); i++) {
                                     JSONObject o = trendy_now.getJSONObject(i);
                                     String property_id = o.getString("property_id");
@@ -130,21 +165,14 @@
                                     String days_and_nights = o.getString("days_and_nights");
                                     String rating = o.getString("rating");
                                     TrendyModel trendyModel = new TrendyModel(property_id, title, price, background_image, days_and_nights, rating);
-                                    trendyModelList.add(trendyModel);
+                                    parsed.add(trendyModel);
                                 }
-                                recyclerview_trendynow = findViewById(R.id.recyclerview_trendynow);
-
-                                // Two columns, so six items lay out as three rows of two.
-                                GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                                recyclerview_trendynow.setLayoutManager(mLayoutManager);
-                                recyclerview_trendynow.setHasFixedSize(true);
-                                ViewCompat.setNestedScrollingEnabled(recyclerview_trendynow, false);
-                                recyclerview_trendynow.setNestedScrollingEnabled(false);
-
-                                // The adapter is given trendyModelList itself, not a copy, so both
-                                // share the same items.
-                                TrendyAdapter adapter = new TrendyAdapter(ViewAllTrendyNow.this, trendyModelList);
-                                recyclerview_trendynow.setAdapter(adapter);
+
+                                // The whole response parsed, so the shared list is replaced in one
+                                // step and the adapter is told about it.
+                                trendyModelList.clear();
+                                trendyModelList.addAll(parsed);
+                                adapter.notifyDataSetChanged();
 
                             } else {
 
@@ -166,18 +194,20 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Runs for timeouts and network failures alike; the grid is never built on
-                        // this path.
+                        // Runs for timeouts and network failures alike; nothing was received, so
+                        // the content is hidden and the error dialog offers another attempt.
                         Utils.show(getApplicationContext(), "Internet is slow");
                         progressdialog.dismiss();
                         Log.d("error_location==", String.valueOf(error));
+                        ll_visible.setVisibility(View.GONE);
+                        errorPopup();
 
                     }
 
                 });
 
         // A 50000 ms timeout with zero retries: a slow server fails once after 50 seconds instead
-        // of being asked again.
+        // of being asked again automatically; the error dialog then lets the user try again.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000,
 
                 0,
@@ -208,15 +238,27 @@
     }
 
     /**
-     * Non-cancellable: back presses and outside taps are ignored, and only the ok view closes it.
-     * The activity underneath keeps its content hidden and does not retry the request.
+     * Outside taps are ignored. A back press closes the dialog and leaves this screen; the ok view
+     * closes it and tries the load again, which re-checks the network first. At most one such
+     * dialog is open at a time, and none is opened once the activity is finishing.
      */
     public void errorPopup() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
         final Dialog dialog = new Dialog(ViewAllTrendyNow.this);
+        errorDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.interneterror);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // The ok view keeps retrying while offline, so back is the way out of the screen.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         dialog.show();
 
         TextView ok=dialog.findViewById(R.id.ok);
@@ -225,6 +267,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                loadTrendyNow();
             }
         });
     }
